The pay tests only check that some event containing a result word turns up. A result tied to the wrong order, or a second result for the same order, goes unnoticed. Examples are a stray cancel after a success, an error that names another order, or a cancel reported twice.

The game must get exactly one pay result per order, and that result must name its order. Checks that run right after a wait should also allow a wrongly posted extra result time to arrive. Retrying a rejected order must create nothing on the server. With payModel "2", the SDK must report nothing of its own.

The pay tests decide pass or fail almost entirely through `Steps.has(game.events, "onPayFinished", "success")` and its error and cancel variants. Each of these asks only whether some event carries both words. `Host.waitFor` returns as soon as that is true. Only `paidOrderGivesSuccess` ties the result to an order, and it does so by checking that the last event ends with the order number.

That leaves several real mistakes a pay flow can make that these tests would pass. The first is reporting two results for one order. A likely case is closing the pay page after `gamePayFinishJS` and also reporting a cancel from the dismiss. The second is reporting an error or cancel that names a different order. The third is an SDK that reports a result of its own when payModel "2" has handed the order to the platform. For a game, any of these is a broken payment callback, so the tests should pin them down.

Take a paid order numbered, say, A. Suppose the SDK sends "onPayFinished …success… A" and then, when the page goes away, "onPayFinished …cancel… A". Under the present lines the wait for success passes. The last event ends with A, so the test is green. Nothing checks whether any cancel exists.

A second example is the unpaid test. Say it opens order A, reports error, then opens order B and closes it. If the close reported "cancel … A", or the error carried B, the present lines still pass. They only look for the words "error" and "cancel" anywhere in the list.

I want the onPayFinished events on their own, in order, so I can count them and read each one. I add a small private helper next to `payFinishJS`. It walks `game.events` and collects the entries that start with "onPayFinished". The role event in this file reads "onUpRoleFinished QuataVanState{…} Mage", so the pay events very probably follow the same "name, state, subject" shape. That makes a prefix match the right filter. It also means the other checks keep using `Steps.has` exactly as they do now, and I touch nothing in `Steps`.

I considered changing `Steps.has` to count matches, but that helper is shared with other test classes. A local filter keeps the sharpening inside this file's own job. I also keep every existing assertion. That includes the last-event `endsWith(orderNum)` check and both `assertFalse` success checks. The new checks sit alongside them and only add conditions.

In `paidOrderGivesSuccess` I follow the wait with `Host.idle(100)`, the same short idle `invalidRoleIdsAreSkipped` already uses so that wrongly posted work can run. After the idle, the result list must hold exactly one entry. That entry must mention success and end with the order number. With the example above, the list would hold two entries and the test fails, as it should.

In `unpaidOrderGivesErrorAndClosedPageCancel` I keep both the web view and the order number of the first page before calling `payFinishJS`. After the error wait and an idle, there must be exactly one result, an error ending with that first number. When the second page opens, I take its order number too and assert it differs from the first, using `assertNotEquals`, which needs a static import. This guards against `payPage` quietly reusing the old order. It would otherwise make the per-order check meaningless.

After tapping close, I wait and idle again. Then there must be exactly two results, and the second must be a cancel ending with the second order number. That the error event ends with its order number is an inference from the success event's stated format. It still has to be checked against the SDK's error path, but an order exists at that point, so it very likely carries the number.

In `failedOrderOffersCancelAndRetry` the price "abc" is rejected twice, once on the first attempt and once on retry. Neither attempt should leave an order behind. The server outlives each test, so I capture `server.lastOrderNum()` before `onPay` rather than expecting null. After the final cancel it must be the same value. That rests on the rejection probably happening before the server stores an order, which still has to be confirmed. I also require exactly one pay result, the cancel. The error dialogs and the retry must not report anything to the game themselves. Otherwise a game would see an error and then a cancel for a single purchase.

In `payModel2HandsThePaymentToThePlatform` the present check has a timing hole. `Host.waitFor` ends the moment `handed[0]` is set. `ShadowDialog.getLatestDialog()` is then read at once, so a pay page posted just after the hand-over would be missed. An idle before that check closes the gap. In this model the outcome belongs to the platform, so I also assert that the game has received no onPayFinished event at all.

The helper filters, so role events and login events never count as results. Because `payResults` reads `game.events` fresh on each call, reassigning the local list in the unpaid test is safe. No lambda captures it.

Every new idle is the same 100 milliseconds the file already uses, so the tests keep their pace. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. Nothing outside the file changes, and the `@After` payModel reset stays as it is.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,20 @@
         method.invoke(bridge, orderNum, type);
     }
 
+    /**
+     * Returns the onPayFinished events the game has received so far, oldest first, so that a
+     * test can count the results and read the order number each one names.
+     */
+    private static List<String> payResults(GameActivity game) {
+        List<String> results = new ArrayList<>();
+        for (String event : game.events) {
+            if (event.startsWith("onPayFinished")) {
+                results.add(event);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void paidOrderGivesSuccess() throws Exception {
         GameActivity game = Steps.loggedIn(Steps.unique("player")).get();
@@ -117,6 +134,14 @@
         assertTrue(server.markPaid(orderNum));
         payFinishJS(web, orderNum, 1);
         Host.waitFor("pay success", () -> Steps.has(game.events, "onPayFinished", "success"));
+        // A short idle lets any second result that was wrongly posted arrive before the checks.
+        Host.idle(100);
+        // Exactly one result arrives for the order, and it is the success for that order; a cancel
+        // from the page closing afterwards would be a second result.
+        List<String> results = payResults(game);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("success"));
+        assertTrue(results.get(0).endsWith(orderNum));
         // The success event ends with the order number it belongs to.
         assertTrue(game.events.get(game.events.size() - 1).endsWith(orderNum));
     }
@@ -125,20 +150,39 @@
     public void unpaidOrderGivesErrorAndClosedPageCancel() throws Exception {
         GameActivity game = Steps.loggedIn(Steps.unique("player")).get();
         // The order was never marked paid, so the same bridge call now yields error.
-        payFinishJS(payPage(game), server.lastOrderNum(), 1);
+        WebView first = payPage(game);
+        String firstOrder = server.lastOrderNum();
+        payFinishJS(first, firstOrder, 1);
         Host.waitFor("pay error", () -> Steps.has(game.events, "onPayFinished", "error"));
+        Host.idle(100);
         assertFalse(Steps.has(game.events, "onPayFinished", "success"));
+        // The error is the only result so far, and it names the order it belongs to.
+        List<String> results = payResults(game);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("error"));
+        assertTrue(results.get(0).endsWith(firstOrder));
 
         payPage(game);
+        // The second page belongs to a new order, not to the one that already failed.
+        String secondOrder = server.lastOrderNum();
+        assertNotEquals(firstOrder, secondOrder);
         // Closing the pay page with its close button reports cancel, not success.
         Host.tap(ShadowDialog.getLatestDialog(), R.id.ywClose);
         Host.waitFor("pay cancel", () -> Steps.has(game.events, "onPayFinished", "cancel"));
+        Host.idle(100);
         assertFalse(Steps.has(game.events, "onPayFinished", "success"));
+        // The cancel is a second, separate result, and it names the new order.
+        results = payResults(game);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).contains("cancel"));
+        assertTrue(results.get(1).endsWith(secondOrder));
     }
 
     @Test
     public void failedOrderOffersCancelAndRetry() {
         GameActivity game = Steps.loggedIn(Steps.unique("player")).get();
+        // The server outlives the test, so the newest order from before is kept for comparison.
+        String lastOrder = server.lastOrderNum();
         // A price of "abc" is rejected, and an error dialog shows.
         QuataVanPay pay = new QuataVanPay().setProductId("gem60").setProductName("60 gems").setProductPrice("abc");
         QuataVanApi.getInstance().onPay(pay);
@@ -152,6 +196,13 @@
         // The negative button gives up, and the game gets cancel.
         Host.tap(again, R.id.ywNegative);
         Host.waitFor("pay cancel", () -> Steps.has(game.events, "onPayFinished", "cancel"));
+        Host.idle(100);
+        // Neither the first attempt nor the retry left an order on the server, and the game got a
+        // single cancel: the error dialogs themselves report no result.
+        assertEquals(lastOrder, server.lastOrderNum());
+        List<String> results = payResults(game);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("cancel"));
     }
 
     @Test
@@ -171,7 +222,12 @@
         game.pay();
         Host.waitFor("platform pays", () -> handed[0] != null);
         assertEquals(server.lastOrderNum(), handed[0].getOrderNum());
+        // The wait ends as soon as the order is handed over, so a short idle lets a pay page that
+        // was wrongly posted afterwards show before the check.
+        Host.idle(100);
         // No web pay page opens in this model.
         assertFalse(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+        // The outcome belongs to the platform, so the SDK reports no result of its own.
+        assertTrue(payResults(game).isEmpty());
     }
 }
